The invitation code can only be submitted by tapping the setup button. Pressing Done, Go or Enter on the keyboard while typing the code does nothing. Submitting from the keyboard should work like the button does, without starting a second setup while one is already running.

Today the only trigger for `submitInvitationCode` is `onClick`. That is wired to the setup button in `onViewCreated` and also receives the snackbar's retry action. `invitationCodeView` is bound in the same method but gets no listener. A user who types the code and presses the keyboard's action key gets no response and has to close the keyboard to reach the button. On a screen that exists only to take one code, that is an awkward gap.

`onClick` already does the right thing for a submit: `hideKeyboard()` followed by `submitInvitationCode()`. So I attach a `TextView.OnEditorActionListener` to `invitationCodeView` that runs the same two calls. I do not route the action through `onClick` with a fake view, because `onClick` branches on view ids. I could also add an `android:imeOptions` value in the layout. That would only change which key the keyboard shows, and it would still need a listener in code. So the listener is the part that matters, and it belongs next to the other view wiring. I react to `EditorInfo.IME_ACTION_DONE`, to `IME_ACTION_GO`, and to a hardware Enter `ACTION_DOWN`. The event is null for soft-keyboard actions, so it has to be null-checked before its key code is read.

The main edge case is a repeated submit. The button is disabled after `endpointSetup` is issued, and it is re-enabled only by `onStart` or by `unlockUiRunnable` after a failure. The keyboard path bypasses the button entirely. I therefore gate it on `endpointSetupButton.isEnabled()`. The action is still consumed, returning true, so a stray Enter does nothing else while setup runs. Other editor actions return false and keep their default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. With the code "ABCD-EFGH" typed and no setup running, pressing Done today does nothing. With the listener it hides the keyboard, shows the spinner, calls `endpointSetup` with "ABCD-EFGH" and disables the button. Pressing Done a second time during that request gets true back and does not call `endpointSetup` again. A test should cover both cases, and should check that `IME_ACTION_NEXT` is left unhandled.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -235,6 +237,23 @@
         endpointSetupButton.setOnClickListener(this);
 
         invitationCodeView = (InviteCodeEditText) view.findViewById(R.id.invitationCode);
+        invitationCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Done/Go on the soft keyboard, or Enter on a hardware keyboard, submits the code
+                // like the setup button does, but only while no setup is in progress.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (endpointSetupButton.isEnabled()) {
+                        hideKeyboard();
+                        submitInvitationCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
     }
 }
